The choice list can only grow at the end or be cleared wholesale. To insert a row in the middle, drop one row or reorder rows, a caller has to clear and rebuild the list, and clearing drops every check. The whole list also redraws. Because checks are stored as positions, a hand-made shift would leave them on the wrong rows. The list should support inserting, removing and moving single rows, with each check following its row. Only the affected rows should be announced. A tap on a row that is leaving the list should be ignored.

The adapter keeps titles and icons in two parallel lists and keeps the checked rows as a third list of boxed positions, mChecked. Today the only ways to change the rows are addItem, which appends and announces the new last row with notifyItemInserted, and clear, which empties everything, checks included, and rebinds the lot. Nothing lets a caller take out one row, put a row somewhere other than the end, or reorder rows.

That gap is worse than it looks because of how checks are stored. The field comment says plainly that they refer to positions, not items. So even if a caller found some way to change the rows, the checks would stay on the old numbers and land on the wrong rows. The only safe route today is clear followed by a series of addItem calls, and clear wipes the checks. A screen in multiple choice that wants to drop one entry after acting on it loses every other selection. That is probably the case for the backup search list, which counts checked positions for its download label.

What I want is three row operations that carry the checks along: insert at a position, remove at a position, and move from one position to another. Each should announce only the rows it touches, through notifyItemInserted, notifyItemRemoved and notifyItemMoved, so RecyclerView can animate them and keep the other holders as they are.

I could switch mChecked to track items instead of positions, for example a set of titles or an identity list, and that would make shifting unnecessary. It would break two things, though. getCheckedPositions is documented to return positions in the order they were checked, and it returns the adapter's own live list, which callers iterate and count. Titles are also not guaranteed unique. Keeping positions and adjusting them in place preserves both the return type and the live-list behaviour. It also keeps the "order they were checked" promise, because I overwrite entries with set rather than removing and re-adding them.

The shifting itself is one rule used three ways, so I give it a private helper that adds a delta to every checked position in a half-open range from start up to end. It walks the list by index and uses set. The list's order never changes and no boxed value is compared by reference.

Insert at position p shifts every check at p or later by +1. The existing two-argument addItem becomes a call to the new overload with mTitles.size() as the position. That index is the same one the old code passed to notifyItemInserted after appending, and no check can be at or beyond the old size. So appends behave exactly as before. ArrayList.add with an index throws before touching the list when the index is past the end, and the titles list is written first, so a bad position leaves both lists unchanged.

Remove at p first drops p itself from mChecked using the same (Integer) cast that check relies on, so it removes the value and not the entry at that index. Then it shifts everything after p by −1. In single choice, removing the checked row leaves no row checked. I think that is the honest result, rather than silently moving the check onto a neighbour. For example, with checks [1, 3], removing row 1 gives [2]: 1 goes with its row and 3 moves up to 2.

Move from f to t keeps the moving row's check through the shift and sets it afterwards. I look up the entry's index with indexOf before shifting. When f < t, the rows in (f, t] move up, so I shift [f+1, t+1) by −1. When f > t, the rows in [t, f) move down, so I shift [t, f) by +1. Neither range includes f, so the moving row's own entry is untouched by the shift, and I then overwrite it with t at the same index. With checks [1, 3] and a move from 3 to 0, index 1 holds 3. Shifting [0, 3) by +1 turns 1 into 2, and setting index 1 to 0 gives [2, 0]. The rows that were checked are still checked, and the list still lists them in the order they were checked.

Moves need a bounds guard the other two don't. Moving works as remove then add. If t equals the current size, remove shrinks the list and the following add throws after the title is already gone, which leaves the titles and icons out of step. So I check t against the current size up front and throw IndexOutOfBoundsException. remove(f) throws before changing anything when f is bad, so that side needs no extra check. A move from a row to itself is harmless: the row comes out and goes back in the same place, both shifts cover empty ranges, and the checked entry is set to its own value.

None of these operations needs to rebind the other rows to fix check marks. Every holder that stays keeps the drawable and checked state it was bound with, and its check moves with it. The click listener already reads holder.getAdapterPosition at tap time rather than capturing the bound position, so it keeps working as rows shift under it without a rebind.

That same listener has a hole that removal makes easy to hit. Between notifyItemRemoved and the next layout, a tap on the departing row gives NO_POSITION, which is −1. Today that value would go straight into check, adding −1 to mChecked, and then to the listener. The same is probably already possible just after clear's notifyDataSetChanged, but it becomes routine once single-row removal exists. I return early on NO_POSITION, so the tap neither checks nor reports. This is the one behaviour a listener can notice: it no longer hears −1.

The file's header and the field comment describe checks as fixed positions, and the header names addItem as the only single-row announcement. Those statements turn false, so I rewrite them, and extend the class comment and the getCheckedPositions comment, to say that rows can be inserted, removed and moved, that checks follow their rows, and that the returned list shows those shifts too. The comment inside check about the Integer cast stays true as written. clear and setChoiceMode still drop the checks, and check still rebinds everything, so their comments stand.

Tests should pin down several cases. With multiple choice and checks [1, 3], inserting at 0 gives [2, 4], and inserting at 4 leaves [1, 3]. Removing 1 from [1, 3] gives [2]. Moving 3 to 0 gives [2, 0], and moving 0 to 3 from [0, 2] gives [3, 1]. In single choice, removing the checked row leaves the list empty. A move to getItemCount() throws and leaves the item count unchanged. Appending through the old two-argument addItem still reports an insert at the last index. A list obtained from getCheckedPositions before any of these calls reflects the shifted values afterwards.

@@ -2,8 +2,9 @@
  * Keeps rows as parallel lists of titles and icons, plus a list of checked positions whose meaning
  * depends on the choice mode. When a choice mode is on, each tap first updates the checks through
  * check and then reports the position to the single listener. Every change to the checks rebinds
- * all rows, while addItem announces only the new last row. Changing the mode or clearing drops the
- * checks.
+ * all rows. Rows can be inserted, removed and moved one at a time; those announce only the rows
+ * concerned and carry the checked positions along, so a check stays on its row. Changing the mode
+ * or clearing drops the checks.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of a title with an optional icon. In a choice mode a tap checks its row (single: that row
- * alone; multiple: turns the row over) before the listener hears of it.
+ * alone; multiple: turns the row over) before the listener hears of it. Rows can be inserted,
+ * removed and moved without clearing, and their checks go with them.
  */
 public class ChoiceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int CHOICE_NONE = 0;
@@ -33,8 +35,9 @@
     private final List<String> mTitles = new ArrayList<>();
     private final List<Drawable> mIcons = new ArrayList<>();
     /**
-     * Checked row positions, boxed. They refer to positions, not items, and are emptied by clear
-     * and setChoiceMode.
+     * Checked row positions, boxed. They refer to positions, not items, but are shifted whenever a
+     * row is inserted, removed or moved so that they keep pointing at the same rows. They are
+     * emptied by clear and setChoiceMode.
      */
     private final List<Integer> mChecked = new ArrayList<>();
     private int mChoiceMode;
@@ -57,10 +60,56 @@
         notifyDataSetChanged();
     }
 
+    /** Appends a row at the end. */
     public void addItem(String title, Drawable icon) {
-        mTitles.add(title);
-        mIcons.add(icon);
-        notifyItemInserted(mTitles.size() - 1);
+        addItem(mTitles.size(), title, icon);
+    }
+
+    /**
+     * Inserts a row at the position, 0 to getItemCount() inclusive. Checks on that row and below
+     * move down one with their rows.
+     */
+    public void addItem(int position, String title, Drawable icon) {
+        mTitles.add(position, title);
+        mIcons.add(position, icon);
+        shiftChecked(position, Integer.MAX_VALUE, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the position. Its check, if any, goes with it; checks below move up one.
+     * In single choice, removing the checked row leaves no row checked.
+     */
+    public void removeItem(int position) {
+        mTitles.remove(position);
+        mIcons.remove(position);
+        // Value, not index: see check.
+        mChecked.remove((Integer) position);
+        shiftChecked(position + 1, Integer.MAX_VALUE, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a row from one position to another, both below getItemCount(). The row keeps its check
+     * and the rows in between keep theirs.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before anything is taken out, so a bad target cannot leave the lists apart.
+        if (toPosition < 0 || toPosition >= mTitles.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mTitles.size());
+        }
+        mTitles.add(toPosition, mTitles.remove(fromPosition));
+        mIcons.add(toPosition, mIcons.remove(fromPosition));
+        int movedIndex = mChecked.indexOf(fromPosition);
+        if (fromPosition < toPosition) {
+            shiftChecked(fromPosition + 1, toPosition + 1, -1);
+        } else {
+            shiftChecked(toPosition, fromPosition, 1);
+        }
+        if (movedIndex >= 0) {
+            mChecked.set(movedIndex, toPosition);
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /** Changes the choice mode; the checks are dropped. */
@@ -85,7 +134,23 @@
         notifyDataSetChanged();
     }
 
-    /** The checked rows, in the order they were checked. */
+    /**
+     * Adds delta to every checked position from start up to but not including end. Entries are
+     * overwritten in place, so the order they were checked in is kept.
+     */
+    private void shiftChecked(int start, int end, int delta) {
+        for (int i = 0; i < mChecked.size(); i++) {
+            int checked = mChecked.get(i);
+            if (checked >= start && checked < end) {
+                mChecked.set(i, checked + delta);
+            }
+        }
+    }
+
+    /**
+     * The checked rows, in the order they were checked. The positions follow their rows through
+     * inserts, removals and moves.
+     */
     public List<Integer> getCheckedPositions() {
         // The adapter's own list is returned, so later checks and clears show through to the
         // caller.
@@ -114,8 +179,14 @@
             @Override
             public void onClick(View v) {
                 // The holder's position is read when the tap happens, not taken from the bind, so
-                // it matches how the lists are indexed at that moment.
+                // it matches how the lists are indexed at that moment, even after rows have been
+                // inserted, removed or moved without a rebind.
                 int position = holder.getAdapterPosition();
+                // A row on its way out has no position any more; the tap is ignored rather than
+                // checking or reporting NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mChoiceMode != CHOICE_NONE) {
                     check(position);
                 }
